When a forced refresh is requested and the API call fails, for example because the device is offline, the collector only gets an error, even if the week cache still holds a usable entry. Let callers of cachedFetch opt in to receiving that cached entry in this case. The option is off by default, so existing calls behave as they do now. With it on, the error is still thrown when no cached entry can be read, and a cancelled call never produces a cached value. Failures while parsing an API response stay errors.

The cache read in cachedFetch is guarded by a condition that skips it when cacheStore is null, when forceRefresh is true, or when cacheType is null. In those cases cachedValue stays null, the early emit does not happen, and the function goes on to apiCall(). If apiCall() throws, the catch block immediately throws BaseRepository.error(t). For a forced refresh this means that the cache is never consulted at all, neither before the request nor after it has failed. A user who pulls to refresh without a connection therefore probably loses data that the app could still show.

Always falling back would be the wrong default, because some callers may rely on the error to show a message or to retry. I therefore add a Boolean parameter, fallbackToCache, at the end of the parameter list with the default false. Existing calls compile as before and still get the thrown error. The emitted value does not say where it came from, so a caller that opts in accepts that a failed refresh can look like a successful one. That is another reason to make it an explicit choice.

The fallback needs exactly the read that the first half of the function already performs, including its handling of exceptions. I prefer not to write a second copy of it inside the catch block, so the existing read becomes a private helper, readCachedValue, which returns the parsed value or null. It keeps the same guard and takes forceRefresh as an argument. The first call passes the caller's forceRefresh, and the fallback passes false, which is what opens the cache. The helper has to be inline with a reified T as well, because otherwise the TypeToken would capture an erased type. Another possibility is to read the cache before every forced refresh and keep the value in reserve, but that does the read even when the API succeeds.

The fallback runs only if forceRefresh == true. With false or null, the cache has already been tried before the request, so a second read would most likely find nothing new. It also excludes CancellationException. The catch block takes every Throwable, so a cancelled apiCall() lands there too, and a cancelled coroutine should not go on to read the cache and emit. Cancellation keeps its present path through BaseRepository.error(t). A timeout raised by withTimeout is a subclass of CancellationException, so it does not trigger the fallback either.

Take forceRefresh = true, a cache holding a readable entry, and an apiCall that throws an IOException. Under the present lines cachedValue is null and the collector gets BaseRepository.error for that IOException. With fallbackToCache = true, the catch block reads the entry, prints the IOException, emits the cached value and returns normally. With the same input but an empty cache, the helper returns null and the same error is thrown as today. With fallbackToCache left at false, the cache is not read and the error is thrown whatever the cache holds.

The emit of the fallback stands outside the helper's try block, so an exception thrown by the collector is not mistaken for a cache failure. This keeps to the rule in the comment above the first emit. The return follows directly after it, so nothing is stored on this path. I print the API failure before emitting because it would otherwise disappear without a trace. The file's opening comment says that API failures are rethrown, so it needs a sentence about the opt-in exception.

Tests should pin down four cases with forceRefresh = true and a failing apiCall: option off, option on with a readable entry, option on with no entry, and option on with a CancellationException. Only the second may emit, and it should emit exactly once. A further test should check that a successful forced refresh with the option on emits the API value rather than the cached one. Since cachedFetch is private, these tests probably have to go through a flow that uses it.

@@ -2,7 +2,8 @@
  * Wraps a network fetch in a read-through week cache for a flow collector. When the cache may be
  * used and holds an entry, that JSON is parsed into the reified type and emitted instead of
  * calling the API. Otherwise the API result is parsed, emitted and then stored. Cache failures are
- * only printed, while API and parse failures are rethrown through BaseRepository.error.
+ * only printed, while API and parse failures are rethrown through BaseRepository.error. A caller
+ * may opt in to getting the cached entry instead when the API call of a forced refresh fails.
  */
 package app.fetch
 
@@ -14,14 +15,17 @@
 import app.prefs.CacheType
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Inline with a reified T so the anonymous TypeToken subclasses below capture the concrete T for
  * Gson rather than an erased type.
+ *
+ * Returns null when the cache may not be used, holds no entry or cannot be read.
  */
-private suspend inline fun <reified T : Any> FlowCollector<T>.cachedFetch(cacheStore: WeekDataAccess?, forceRefresh: Boolean?, cacheType: CacheType?, maxAgeMillis: Long, apiCall: suspend () -> JsonObject, errorFactory: BaseRepository) {
+private suspend inline fun <reified T : Any> readCachedValue(cacheStore: WeekDataAccess?, forceRefresh: Boolean?, cacheType: CacheType?, maxAgeMillis: Long): T? {
     var cachedValue: T? = null
     try {
             if (cacheStore == null || forceRefresh == true || cacheType == null) {
@@ -37,6 +41,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return cachedValue
+}
+
+/**
+ * Inline with a reified T for the same reason as [readCachedValue].
+ *
+ * With [fallbackToCache] set, a forced refresh whose API call fails emits the cached entry, if one
+ * can be read, instead of throwing.
+ */
+private suspend inline fun <reified T : Any> FlowCollector<T>.cachedFetch(cacheStore: WeekDataAccess?, forceRefresh: Boolean?, cacheType: CacheType?, maxAgeMillis: Long, apiCall: suspend () -> JsonObject, errorFactory: BaseRepository, fallbackToCache: Boolean = false) {
+        val cachedValue: T? = readCachedValue<T>(cacheStore, forceRefresh, cacheType, maxAgeMillis)
         // Emitting outside the try keeps exceptions thrown by the collector from being swallowed
         // as cache errors.
         cachedValue?.let {
@@ -47,7 +62,19 @@
         val apiResponse = try {
             apiCall()
         } catch (t: Throwable) {
-            throw BaseRepository.error(t)
+            // Without a forced refresh the cache has already been tried above, and a cancelled
+            // call must not emit, so neither case reads the cache here.
+            val fallback: T? = if (fallbackToCache && forceRefresh == true && t !is CancellationException) {
+                readCachedValue<T>(cacheStore, false, cacheType, maxAgeMillis)
+            } else {
+                null
+            }
+            if (fallback == null) {
+                throw BaseRepository.error(t)
+            }
+            t.printStackTrace()
+            emit(fallback)
+            return@cachedFetch
         }
 
         try {
